When DialogProvider is called with a number that matches none of its cases, it quietly returns null. That null casts cleanly to a picker or a provider and never goes through the null check a real picker gets, so the failure only shows up later, far from the call that caused it.

An unmatched number should fail at once with an IllegalArgumentException naming the method, the number passed and the selector it came to. This should hold for create, dispatch and get. Calls that match a case must behave as they do today.

There are two switches in this class, one in createDialog and one in the static create. Both work out a selector as rt modulo a divisor, where the divisor is a constant XORed with KeyMixer.secureNextInt(). If the selector hits a case, the method returns a real object. If it does not, control drops out of the switch and reaches a bare return null. Nothing separates "this number means nothing here" from an ordinary answer.

What makes this a fault rather than a matter of taste is the picker path. It ends by handing the picker to Preconditions3.checkNotNull together with a message, so the class clearly means that no null picker should leave it. The fall-through return null goes around that check entirely. The one way to get a null that has nothing to do with the engine is also the one way that nobody guards.

The casts do not help either. The 10808 case casts the result of dispatch(1354453) to DatePicker12, and casting null succeeds for any reference type. A null from the inner call therefore passes through the outer one unchanged and comes out of get(). The same holds for code elsewhere that calls create with 830151 and casts the result to DialogProvider: an unmatched number would give it a null provider, and the first complaint would come wherever that provider is eventually used.

Some figures make this concrete. Suppose the XOR gives a divisor of 21846. Then get() passes 382190, which leaves 10808, and that case calls dispatch with 1354453, which leaves 1 and reaches the case that builds the picker. create(830151) leaves 3 and builds a provider. All of these match today, and they keep matching, because neither the arithmetic nor the case labels change.

Now take dispatch(5) with the same divisor. The selector is 5, createDialog has no such case, and today the caller receives null. Afterwards it gets an IllegalArgumentException reading "DialogProvider.createDialog has no case for selector 5 (called with 5)". A likelier slip is mixing up the two methods: dispatch(830151) comes to 3, which is a provider selector for create and means nothing to createDialog. Today that is also null; afterwards the message gives selector 3 and the number 830151, which points straight at the mistaken call.

I put the failure in a default branch of each switch instead of checking for null in get(). A check in get() would cover only one of three ways in, leaving dispatch and create as they are, and by that point the selector is gone, so the message could say only that something was null. Failing inside the switch covers every route, since dispatch and get() both go through createDialog. With a default that throws, the trailing return null is unreachable and has to go, which also means a case added later cannot quietly slide into it.

The selector has to be held in a local variable. The comment on the 10808 case says the selector is computed again against a new KeyMixer value on re-entry, so I should not assume that two reads agree. If the error path repeated the expression, it might report a selector that was never switched on, and it would also draw from KeyMixer one extra time. Reading it once before the switch keeps a single call per entry, as now, and makes the message truthful.

IllegalArgumentException suits this because the number is an argument in both methods. For get() the number is fixed inside the class, so IllegalStateException could be argued for, but createDialog cannot tell who called it, and a separate type for one route would buy little. Both methods need the same wording, so a small private static helper builds the exception and the throw stays at each switch, where the compiler can see that the branch ends. The message carries rt as well as the selector, because many different numbers share one remainder.

Some edges I leave alone on purpose. A divisor of zero already raises ArithmeticException, which is loud enough. A negative rt yields a negative remainder or zero, matches no case and now fails like any other stray number. Wrong argument types for a provider still fail with ClassCastException, as the comment in create says. The one difference a caller can notice is null becoming an exception, so any code that relies on that null would have to be checked; I think such code is unlikely, because the null carries no meaning. The class comment and the method comments should state the new rule, since dispatch and create are public.

Tests should pin down both sides. With KeyMixer arranged so that the divisor is 21846, get() should still return a picker and create(830151) with four providers should still return a DialogProvider holding them in order. dispatch(5), dispatch(830151) and create(5) should each throw IllegalArgumentException, with the method name, the selector and the number passed all present in the message. The case where the selector differs from the number matters most, because it shows that both values are reported and not one of them twice.

@@ -4,6 +4,9 @@
  * Dispatchable386, in that order, and passes them to the static create. That path builds the
  * picker through EngineFactory and passes it to Preconditions3 with a message built at runtime.
  * The static create can also build a DialogProvider from four providers in an argument array.
+ *
+ * Both methods pick their step by a selector worked out from the number they are called with. A
+ * selector without a case fails with IllegalArgumentException; it is never answered with null.
  */
 package app.ui;
 
@@ -20,8 +23,17 @@
 
     public final ValueProvider3 settingsProvider;
 
+    /**
+     * Runs the step that rt selects: 1 builds a picker from the injected providers, 10808 goes
+     * through dispatch once more.
+     *
+     * @throws IllegalArgumentException if rt selects neither step
+     */
     private Object createDialog(int rt, Object... args) {
-        switch (rt % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that a failure reports the selector that was switched on; a second
+        // read of KeyMixer could give another one.
+        int selector = rt % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 // Each provider is queried again whenever this case runs, so every picker gets the
                 // dependencies current at that moment.
@@ -35,8 +47,10 @@
                 // Re-enters through dispatch, so the selector is computed again against a new
                 // KeyMixer value.
                 return (DatePicker12) dispatch(1354453);
+            default:
+                // A null from here would pass the casts above and reach the caller of get().
+                throw unknownSelector("createDialog", rt, selector);
         }
-        return null;
     }
 
     public DialogProvider(
@@ -50,8 +64,16 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Runs the step that rt selects: 3 builds a DialogProvider from four providers, 4 builds a
+     * DatePicker12 from the four dependencies themselves.
+     *
+     * @throws IllegalArgumentException if rt selects neither step
+     */
     public static Object create(int rt, Object... args) {
-        switch (rt % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local for the same reason as in createDialog.
+        int selector = rt % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             // Arguments must be four ValueProvider3 instances in constructor order; any other type
             // fails with ClassCastException.
             case 3:   return new DialogProvider((ValueProvider3) args[0],
@@ -78,16 +100,36 @@
                 }
                 // The reference that Preconditions3 returns is what the provider hands out.
                 return (DatePicker12) Preconditions3.checkNotNull(305847, datePicker12, new String(codePoints, 0, count));
+            default:
+                // A null from here would bypass the check on the picker just above.
+                throw unknownSelector("create", rt, selector);
         }
-        return null;
     }
 
+    /**
+     * Builds the failure for a selector that has no case. The message carries the number passed in
+     * as well, because many numbers share one selector and it alone does not lead to the call.
+     */
+    private static IllegalArgumentException unknownSelector(String method, int rt, int selector) {
+        return new IllegalArgumentException("DialogProvider." + method + " has no case for selector "
+            + selector + " (called with " + rt + ")");
+    }
+
+    /**
+     * Runs the createDialog step that rt selects.
+     *
+     * @throws IllegalArgumentException if rt selects no step
+     */
     @Override
     public Object dispatch(int rt, Object... args) {
         return createDialog(rt, args);
     }
 
 
+    /**
+     * Hands out a picker. Should the number below ever stop selecting a step, this fails with
+     * IllegalArgumentException and does not return null.
+     */
     @Override
     public Object get() {
         return createDialog(382190);
